The payment screen repeats itself in ways that make it easy to break. Choosing Alipay or WeChat means setting the stored choice and two icons by hand, and that is spelled out for the initial state and again for each row. The steps that follow a successful payment are also written separately for each provider. Please tidy this so that each rule is stated once and the highlighted icon cannot drift from the method actually used. Nothing a user or another screen notices should change: same preselection, same order message, same closing behaviour.

The screen holds the payment choice in `currentPayType`, a string where "1" means Alipay and anything else means WeChat. The two icons, `wx_img` and `ali_img`, are a second copy of that same fact. Nothing ties the copies together except that every piece of code touching one remembers to touch the other. That convention is the real weakness here: it holds today, but only because each place has been written out carefully.

The selection rule is spread widely. During setup the icons are set to WeChat, and then immediately set again by an if/else on `currentPayType`, so the first pair of calls has no lasting effect. Each row's click handler then writes the string and both icons itself. The comparison with "1" also appears twice, once to pick the initial icons and once to pick the presenter call in the submit handler. Someone altering how a choice is shown has to find all of these.

The second duplication is the end of a successful payment. The Alipay callback, when its status is true, builds an `RxOrderMessage` with 333, `mShopType` and `mShopId`, posts it and finishes. The bus handler does exactly the same when the pay state is 901. The comment above that branch even says it is handled exactly like the Alipay callback, which is a good sign that the two should be the same code and not two blocks kept alike by a comment.

I want one method, `selectPayType`, that stores the choice and derives both icons from it. Setup and both rows go through it, so the icons are always computed from the stored value. The question "is this Alipay?" goes into a small `isAliPay`, used both for the icons and by the submit handler. That way the highlight and the presenter call rest on the same test, which is the property the existing comments promise.

I considered replacing the string with a boolean or an enum, since only two outcomes exist. The intent extra is an int, though, and the present code keeps any non-zero number as its own string. Folding that into two values would be a slightly larger change of meaning for no gain on this screen. Keeping the string and naming the two known values as `PAY_TYPE_ALI` and `PAY_TYPE_WX` removes the bare literals while leaving the representation alone.

Order matters in setup. The extra is read before the image views are looked up, so I cannot call `selectPayType` at the point where the choice is currently computed: the icons would still be null. I therefore keep the normalisation of the extra where it is, holding the result in a local `payType`, and make the call where the icons are set today, just after both image views are assigned. Until then `currentPayType` holds its WeChat default instead of the value from the intent, and the lines around the call give no sign that anything reads it in between.

A couple of inputs show that the results match. With a `PayType` of 0, the present code stores "2", selects the WeChat icon, then goes through the else branch and selects it again. Under the new code `payType` is "2", `isAliPay` is false, and the icons become true for WeChat and false for Alipay. With a `PayType` of 1, the present code stores "1", briefly marks WeChat as selected and then flips to Alipay. The new code stores "1" and sets WeChat false and Alipay true in one step.

The less tidy case is an unexpected number such as 7. Today it is stored as "7", fails the comparison with "1", and so shows WeChat and pays through `payWx`. The new code does the same, because the conversion keeps the number and `isAliPay` accepts only "1". I do not want to reject or remap such values here, since that would be a change of behaviour hiding inside a tidy-up. `OrderListFragment` and `AgainOrderActivity` both open this screen through an explicit intent for `PayOrderActivity`, so the extras have to keep their names and meaning, and they do.

For the success path I add `finishAfterPaid`, which posts the message and then finishes, in that order. The order should stay as it is, because a subscriber may react to the message while this screen is still closing. The toast in the Alipay callback does not belong in the shared method: the bus branch for 901 shows no text, so merging the toast in would either add a message for WeChat or need a parameter. It stays in the callback, ahead of the shared call, where it runs now.

The other outcomes also stay where they are. A false Alipay status still does nothing in the callback, and state 902 still leads to the cancel toast. All three helpers are private and are called from the anonymous listeners the same way `finish` already is, so no interface or import has to change. The comment on the stored choice needs to refer to the named values, and the remark about each row keeping the icon and the type together moves to the method that now guarantees it.

A test should pin down the selection first. Opening the screen with a `PayType` of 0, 1, 2 and 7 should highlight WeChat, Alipay, WeChat and WeChat, and submitting should reach `payZfb` only in the second case. Tapping from one row to the other and back should leave exactly one icon selected each time, with submit following the last tap. That last check matters most, since it covers the pairing this work is meant to secure.

For the payment result, a test should check that a true Alipay status and a state of 901 each post one order message carrying 333 with the shop type and id from the intent, and that the screen finishes. It should also check that a false status and 902 post nothing and leave the screen open. The payment libraries probably need to be faked for the Alipay side, while the bus side can be driven by posting an `RxPayMessage` directly.

@@ -46,11 +46,13 @@
     private LinearLayout wxpay_ll;
     private ImageView ali_img;
     private ImageView wx_img;
-    /**
-     * Payment choice is kept as a string. "1" means Alipay, and every other value, including the
-     * default "2", sends the submit button down the WeChat path.
-     */
-    private String currentPayType="2";
+    private static final String PAY_TYPE_ALI="1";
+    private static final String PAY_TYPE_WX="2";
+    /**
+     * Payment choice is kept as a string. PAY_TYPE_ALI means Alipay, and every other value,
+     * including the default PAY_TYPE_WX, sends the submit button down the WeChat path.
+     */
+    private String currentPayType=PAY_TYPE_WX;
     private TopBarView pay_tb;
     private int mShopType,mShopId;
 
@@ -65,11 +67,7 @@
         // Missing shop extras stay -1 and are forwarded unchanged in the RxOrderMessage.
         mShopType = getIntent().getIntExtra("shopType", -1);
         mShopId = getIntent().getIntExtra("shopId", -1);
-        if (intExtra==0){
-            currentPayType="2";
-        }else {
-            currentPayType=""+intExtra;
-        }
+        String payType = intExtra==0 ? PAY_TYPE_WX : String.valueOf(intExtra);
         order_num_tv=getViewById(R.id.order_num_tv);
         order_name_tv=getViewById(R.id.order_name_tv);
         post_order_tv=getViewById(R.id.post_order_tv);
@@ -80,18 +78,35 @@
         order_name_tv.setText(getString(R.string.common_price_format,PriceUtil.getCommonPrice(orderPrice)));
         wx_img=getViewById(R.id.wx_img);
         ali_img=getViewById(R.id.al_img);
-        wx_img.setSelected(true);
-        ali_img.setSelected(false);
-
-        // This overrides the default selection just above, so the highlighted icon always matches
-        // currentPayType: Alipay only for "1", WeChat otherwise.
-        if (currentPayType.equals("1")){
-            wx_img.setSelected(false);
-            ali_img.setSelected(true);
-        }else {
-            wx_img.setSelected(true);
-            ali_img.setSelected(false);
-        }
+        selectPayType(payType);
+    }
+
+    /**
+     * Stores the payment type and moves the highlight with it, so the selected icon and the method
+     * the submit button uses never disagree.
+     */
+    private void selectPayType(String payType) {
+        currentPayType=payType;
+        boolean aliPay = isAliPay();
+        wx_img.setSelected(!aliPay);
+        ali_img.setSelected(aliPay);
+    }
+
+    /**
+     * Alipay only for PAY_TYPE_ALI, WeChat for every other value.
+     */
+    private boolean isAliPay() {
+        return PAY_TYPE_ALI.equals(currentPayType);
+    }
+
+    /**
+     * Shared end of a successful payment: posts the code 333 order message with the shop type and
+     * id, then closes the screen.
+     */
+    private void finishAfterPaid() {
+        RxOrderMessage message = new RxOrderMessage(333, mShopType, mShopId);
+        RxBus.getInstanceBus().post(message);
+        finish();
     }
 
 
@@ -113,9 +128,7 @@
                         // nothing in this callback.
                         if (status) {
                             PayOrderActivity.this.showToastMsg(result);
-                            RxOrderMessage message = new RxOrderMessage(333,mShopType,mShopId);
-                            RxBus.getInstanceBus().post(message);
-                            finish();
+                            finishAfterPaid();
                         }
                     }
                 })
@@ -156,7 +169,7 @@
             public void onClick(View v) {
                 // The presenter call is chosen from currentPayType at click time, so the row the
                 // user tapped last decides the payment method.
-                if (currentPayType.equals("1")){
+                if (isAliPay()){
                     mPresenter.payZfb(orderNum);
                 }else {
                     mPresenter.payWx(orderNum);
@@ -167,19 +180,13 @@
         alpay_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row's handler updates the stored type and both icons together, so the
-                // highlighted icon and the method actually used never disagree.
-                currentPayType="1";
-                wx_img.setSelected(false);
-                ali_img.setSelected(true);
+                selectPayType(PAY_TYPE_ALI);
             }
         });
         wxpay_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPayType="2";
-                wx_img.setSelected(true);
-                ali_img.setSelected(false);
+                selectPayType(PAY_TYPE_WX);
             }
         });
         // The subscription is registered against this activity. Whatever the Consumer receives
@@ -195,9 +202,7 @@
                 // order message is posted, then the screen finishes. State 902 shows the cancel
                 // toast, and any other state is ignored.
                 if (pay.getPayState()==901){
-                    RxOrderMessage message = new RxOrderMessage(333, mShopType, mShopId);
-                    RxBus.getInstanceBus().post(message);
-                    finish();
+                    finishAfterPaid();
                 }else if (pay.getPayState()==902){
                     showToastMsg(R.string.order_pay_cancel);
                 }
